Team rows sum up courses and rooms as a first name, "等" and a total, even when there is only one, so a lone course A reads "A等1个课程" and hints at others that do not exist. A single course or room should appear as just its name.

Both summary texts on a team row are built by one fixed pattern: the first list entry followed by "等" in grey, the list size in green, and a grey "个课程" or "个教室". The pattern stays the same however many entries there are. "等" says that more items follow the named one, which is right for several entries and misleading for one. The count adds nothing in that case either, since the only item is already named.

With courses [A], the present code gives "A等1个课程", and rooms [R] give "R等1个教室". I want these to read "A" and "R", in the same grey the name has today. With courses [A, B, C] the text stays "A等3个课程", and two rooms [R, S] still give "R等2个教室", with the green count intact. The size test therefore has to be exactly one; anything larger goes through the existing pattern.

I branch where the text is assembled, because the visibility and setText calls around it serve both forms equally well. Naming every entry would also remove the false hint, but it would let a team with many courses produce a long line, and the count form handles those teams well. The single entry goes through String.valueOf, which renders it the same way the present concatenation with "等" does, so the name itself looks no different whatever the element type is. Courses and rooms share the wording problem, so both need the same treatment; fixing one alone would leave a row that mixes two styles.

Empty lists are not affected: the present lines read entry 0 only after the size check has ruled out an empty list, so they rely on a non-empty list, and mine rely on the same thing. A test should bind teams with one and with two entries for each list and check the full text, plus the green colour on the count in the two-entry case. A row with one course and several rooms is worth including, to show that the two decisions are independent.

@@ -109,11 +109,14 @@
 
                 // Builds the first name, then the total count. For courses [A, B, C] this gives
                 // grey "A等", green "3" and grey "个课程".
-                spannableStringBuilder.append(
-                        RedText.getGrey(team.getCourseList().get(0) + "等")
-                                .append(RedText.getGreen(String.valueOf(team.getCourseList().size())))
-                                .append(RedText.getGrey("个课程"))
-                );
+                // A single course [A] gives only grey "A", as there are no others to count.
+                if (team.getCourseList().size() == 1) {
+                    spannableStringBuilder.append(RedText.getGrey(String.valueOf(team.getCourseList().get(0))));
+                } else {
+                    spannableStringBuilder.append(RedText.getGrey(team.getCourseList().get(0) + "等")
+                            .append(RedText.getGreen(String.valueOf(team.getCourseList().size())))
+                            .append(RedText.getGrey("个课程")));
+                }
 
                 holder.mBinding.lesson.setText(spannableStringBuilder);
             }
@@ -124,11 +127,13 @@
                 holder.mBinding.room.setVisibility(View.VISIBLE);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-                spannableStringBuilder.append(
-                        RedText.getGrey(team.getRoomList().get(0) + "等")
-                                .append(RedText.getGreen(String.valueOf(team.getRoomList().size())))
-                                .append(RedText.getGrey("个教室"))
-                );
+                if (team.getRoomList().size() == 1) {
+                    spannableStringBuilder.append(RedText.getGrey(String.valueOf(team.getRoomList().get(0))));
+                } else {
+                    spannableStringBuilder.append(RedText.getGrey(team.getRoomList().get(0) + "等")
+                            .append(RedText.getGreen(String.valueOf(team.getRoomList().size())))
+                            .append(RedText.getGrey("个教室")));
+                }
 
                 holder.mBinding.room.setText(spannableStringBuilder);
             }
